The high contrast tone pick always asks for a contrast of at least 7.0, so a caller who needs a softer target, such as 4.5 for body text or 3.0 for large text, cannot use it. Let whoever creates the function choose the contrast ratio for kind 0. Ratios outside 1.0 to 21.0, including NaN, should be refused on creation with an IllegalArgumentException. Functions created with today's three arguments must keep asking for 7.0, and the counter kind must not be affected by the ratio.

The tone pick ends in a single return with the figure 7.0 written into both of its arms. When hasBg is true, it asks DynamicColor.contrastingTone for 7.0 against tMax and does not look at the first argument in that expression. When hasBg is false, it asks for the larger of 7.0 and the first argument. Nothing a caller passes can bring the request below 7.0, and on the background arm nothing can raise it either. The constructor takes only kind, function and target, so there is no place to say that another target is wanted.

The value 7.0 is the usual enhanced level for normal text, and 4.5 and 3.0 are the common lower levels for normal and large text. All of these are sensible requests for a function that picks a contrasting tone. The calculation already takes the ratio as a parameter, so the only thing in the way is the literal. I want the ratio to belong to the function object and to be set once, next to the other values that are fixed at construction.

I could try to get the ratio from the arguments of apply, but both already have a meaning here: the first is the contrast that competes with 7.0 when there is no background, and the second is the tone to contrast against. Letting the first argument win whenever it is below 7.0 would change results for callers who pass 4.5 today and get 7.0. Another kind number would be worse, because any kind other than 0 already means the counter update. A fourth constructor argument leaves all of that alone, and the three-argument constructor can hand 7.0 to it.

The two arms should keep their present relation. With a background, the chosen ratio is used as it stands; without one, it acts as a floor and a larger first argument still wins. Take a first argument of 4.5, a second of 50.0 and no background. At present that calls contrastingTone with 50.0 and 7.0. A function built with three arguments will still do so, while one built with a ratio of 3.0 will ask for 4.5, since 4.5 is the larger of the two. If the first argument is 10.0, the request is 10.0 now and stays 10.0 for either function. With a background and a ratio of 3.0, the request becomes 3.0 where it is 7.0 today.

A contrast ratio only makes sense from 1.0, two equal colors, to 21.0, black against white. I prefer to refuse anything else in the constructor, where the mistake is made, than to let it turn into an odd tone later. The check has to be phrased as not being inside the range, because NaN fails every comparison and would slip past a pair of tests for too small and too large. Both end points are accepted.

The ratio means nothing to the counter kinds. I still check it for every kind, so that the constructor has one rule, and the class comment should say that only kind 0 uses it. The comment above the return quotes 7.0 as a fixed figure, so it has to speak of the held ratio instead. Existing callers probably all use the three-argument constructor, which keeps its signature and accepts exactly what it accepts now, since 7.0 lies within the range.

Tests should pin down the default first: with three arguments and no background, first arguments of 4.5 and 10.0 must give the same tones as asking contrastingTone for 7.0 and 10.0. The same inputs with a ratio of 3.0 should match requests for 4.5 and 10.0, and a case with a background should match a request for 3.0. For the range, 1.0 and 21.0 should be accepted, while 0.5, 22.0 and NaN should throw IllegalArgumentException.

@@ -14,15 +14,36 @@
 import java.util.function.LongUnaryOperator;
 
 /**
- * Kind 0 picks a high contrast tone; any other kind updates an atomic counter.
+ * Kind 0 picks a tone that reaches a contrast ratio, 7.0 unless another one is given; any other
+ * kind updates an atomic counter and does not use the ratio.
  */
 public final class ToneContrastFunction implements BiFunction<Object, Object, Object> {
 
+    private static final double DEFAULT_CONTRAST_RATIO = 7.0;
+    // Equal colors have a ratio of 1.0, black on white has 21.0.
+    private static final double MIN_CONTRAST_RATIO = 1.0;
+    private static final double MAX_CONTRAST_RATIO = 21.0;
+
+    public final double contrastRatio;
     public final Object function;
     public final int kind;
     public final Object target;
 
     public ToneContrastFunction(int kind, Object function, Object target) {
+        this(kind, function, target, DEFAULT_CONTRAST_RATIO);
+    }
+
+    /**
+     * Takes the contrast ratio that kind 0 asks for.
+     *
+     * @throws IllegalArgumentException if contrastRatio is not within 1.0 to 21.0
+     */
+    public ToneContrastFunction(int kind, Object function, Object target, double contrastRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(contrastRatio >= MIN_CONTRAST_RATIO && contrastRatio <= MAX_CONTRAST_RATIO)) {
+            throw new IllegalArgumentException("Contrast ratio out of range: " + contrastRatio);
+        }
+        this.contrastRatio = contrastRatio;
         this.function = function;
         this.kind = kind;
         this.target = target;
@@ -42,10 +63,10 @@
                         && min.apply(scheme) != null
                         && min.apply(scheme).background != null
                         && min.apply(scheme).background.apply(scheme) != null;
-                // With a background chain, the contrast asked for is 7.0; without one, it is the
-                // larger of 7.0 and the first argument, so 4.5 still asks for 7.0 while 10.0 asks
-                // for 10.0.
-                return hasBg ? DynamicColor.contrastingTone(tMax, 7.0) : DynamicColor.contrastingTone(tMax, Math.max(7.0, background));
+                // With a background chain, the contrast asked for is contrastRatio; without one, it
+                // is the larger of contrastRatio and the first argument, so with the default of 7.0
+                // a 4.5 still asks for 7.0 while 10.0 asks for 10.0.
+                return hasBg ? DynamicColor.contrastingTone(tMax, contrastRatio) : DynamicColor.contrastingTone(tMax, Math.max(contrastRatio, background));
             default:
                 // Here function must be an AtomicLong, target a LongUnaryOperator and the second
                 // argument a Long, or the casts throw ClassCastException.
